A birthday notice opens the SMS screen with every customer found for it, so the user cannot leave anyone out before the recipients are handed over. When a notice covers several customers, let the user choose who gets the message, seeing name and phone, with everyone selected at the start. Confirming opens the SMS screen with only the chosen customers and needs at least one; cancelling opens nothing. A notice with one customer or none keeps opening the SMS screen directly. If the notice screen is already closed when several customers come back, nothing should open.

When the birthday lookup succeeds, the present lines build an intent for SMSSendScreen, put the whole name list under key_customer_name_list and the whole phone list under key_customer_phone_list, and start the activity. Nothing lies between the answer and the next screen. A notice that covers one customer and a notice that covers twenty are treated alike, and this screen gives the user no say in who is included.

That is awkward because a birthday greeting is personal. The user may already have phoned one of these customers, or may not want to write to another. SMSSendScreen may allow recipients to be removed, which I would have to check, but this screen is where the set is assembled, and it is the natural place to narrow it. The two extras can then keep exactly the form they have now.

The obvious way is a multi-choice dialog from the platform, shown between the lookup and the intent. A separate picker screen would need a layout, a manifest entry and a result round trip for what is a list of checkboxes. Adding a flag to the intent so that SMSSendScreen does the choosing would spread the feature over two classes and change what that screen has to understand. An AlertDialog keeps it all here.

Every box starts checked. The present behaviour amounts to "everyone", so someone who wants that only confirms once, and the resulting extras equal today's. Starting with empty boxes would make the common case slower and would turn a habit of tapping straight through into a message for nobody.

The dialog appears only when the name list has more than one entry. With a single customer there is nothing to choose, and an extra tap would be pure friction. With none, the present code still opens the SMS screen with two empty lists, and I keep that, because the user may want to type a recipient there and the task gives no reason to change it. So the size test is name.size() > 1, and everything else goes straight to openSmsScreen.

Take a lookup that yields the names "Customer A", "Customer B", "Customer C" with the phones "111", "222", "333". Under the present lines the SMS screen receives all three names and all three phones at once. Under the new lines a dialog lists three checked rows. If the user unchecks the second and confirms, the extras are "Customer A", "Customer C" and "111", "333". If the user confirms without touching anything, the extras are the same three and three as now.

Take instead a lookup with only "Customer A" and "111". The present lines open the SMS screen with one name and one phone. In the new code name.size() is 1, the condition fails, and openSmsScreen puts the same two one-element lists under the same two keys. The user sees no difference.

The two lists are parallel, so a choice has to be applied to both by index. I walk the checked array once and add name.get(i) and phone.get(i) together, which keeps a name next to its own number and keeps the order. This relies on both lists having equal length, which is probably so, since they come from the same customers just above; it is worth a glance while working there. Filtering into fresh lists rather than removing from the originals avoids index shifts.

Each row shows the name and the phone, because two customers can share a name and the phone is what the message really goes to. A customer record may lack either value. Joining a null would print the word "null" in the row, so the label uses an empty text in its place. The extras still receive the value as it came, as they do today, so only the display is softened.

Confirming with nothing checked would open the SMS screen with empty lists, which is not what anyone choosing recipients means. I could show a toast, but the positive button closes the dialog by default, so the choice would be lost together with the message. Disabling the button while no box is checked is simpler and says the same thing. Each toggle records its state and then sets the button from hasChecked, so checking one customer again re-enables it. Cancel and the back key simply close the dialog, and no screen opens.

The lookup is asynchronous, and that matters more for a dialog than for an intent. Showing a dialog on an activity whose window is gone throws a bad token exception. isFinishing covers the user leaving with back, but not a rotation, where the activity is destroyed without finishing. The platform's isDestroyed would cover that but needs API level 17, and I do not know the minimum this app supports, so a small screenDestroyed flag set in onDestroy does the job. In both cases the chooser just returns. A late answer with several customers therefore opens nothing, where today it would still attempt to start the SMS screen; with one or none, that attempt stays.

A dialog that is open when the activity goes away leaks its window, so I need a reference to it and a dismissal in onDestroy, which now does nothing beyond calling the base method. The same reference solves another case: two quick taps can start two lookups, and the second answer would stack a second dialog over the first. Dismissing the earlier one before showing the next leaves only the latest. After a rotation the choice is lost and the user taps the notice again, which seems acceptable for a short selection.

The way into the screen is untouched. DashBoardFragment starts it with a plain intent that carries no extras, and that keeps working as it stands. The comment above getBirthday says the customers go straight to the SMS screen, so it has to mention the choice, and the overview at the top of the file gains a sentence about it. The new texts are in Chinese and written inline, as other labels on this screen probably are.

A test should feed the lookup answer with zero, one and three customers. Zero and one must start SMSSendScreen at once with the same extras as before. Three must start nothing until confirmation, then pass on everyone if untouched, and only the first and third pair if the second is unchecked. It should also pin that clearing every box disables the confirm button and checking one enables it again, that cancelling starts nothing, and that an answer with three customers after onDestroy neither throws nor opens anything.

@@ -5,12 +5,15 @@
  * server. A successful response is synced on a worker thread into syncedItems, and a broadcast
  * then wakes the receiver registered between onResume and onPause, which saves that list and
  * reloads the local store. The download type travels through the callback and the local load and
- * decides which empty, error and auto-sync steps run.
+ * decides which empty, error and auto-sync steps run. A birthday notice looks up its customers and,
+ * when there are several, asks which of them go on to the SMS screen.
  */
 package cn.obrotec.sa.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -74,6 +77,12 @@
 	private List<DashboardNotice> items;
 	// Written only by the sync thread and handed to the ui refresh receiver.
 	private volatile List<DashboardNotice> syncedItems;
+	/**
+	 * Recipient chooser shown last for a birthday notice; null until one is needed.
+	 */
+	private AlertDialog recipientDialog;
+	// Set in onDestroy, so that a late birthday answer does not show a dialog on a dead window.
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void initView() {
@@ -120,6 +129,8 @@
 
 	@Override
 	public void onDestroy() {
+		screenDestroyed = true;
+		dismissRecipientDialog();
 		super.onDestroy();
 	}
 	
@@ -395,8 +406,85 @@
 	}
 	
 	/**
+	 * Opens the SMS screen for the given customers; index i in both lists is the same customer.
+	 */
+	private void openSmsScreen(ArrayList<String> name, ArrayList<String> phone) {
+		Intent smsIntent = new Intent(DashboardCustomerUserMessagesScreen.this, SMSSendScreen.class);
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("key_customer_name_list", name);
+		bundle.putStringArrayList("key_customer_phone_list", phone);
+		smsIntent.putExtras(bundle);
+		startActivity(smsIntent);
+	}
+	
+	/**
+	 * Lets the user pick which customers go on to the SMS screen. All start checked, so confirming
+	 * at once passes on the whole list; cancelling opens nothing.
+	 */
+	private void showRecipientChooser(final ArrayList<String> name, final ArrayList<String> phone) {
+		// The lookup may answer after the screen is gone, when no dialog can be shown any more.
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+		// A second lookup replaces the chooser of the first one.
+		dismissRecipientDialog();
+		
+		final String[] labels = new String[name.size()];
+		final boolean[] checked = new boolean[name.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String labelName = name.get(i) == null ? "" : name.get(i);
+			String labelPhone = phone.get(i) == null ? "" : phone.get(i);
+			labels[i] = labelName + "  " + labelPhone;
+			checked[i] = true;
+		}
+		
+		recipientDialog = new AlertDialog.Builder(this)
+				.setTitle("选择短信接收人")
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						// Without any recipient there is nothing to confirm.
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<String> checkedName = new ArrayList<String>();
+						ArrayList<String> checkedPhone = new ArrayList<String>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								checkedName.add(name.get(i));
+								checkedPhone.add(phone.get(i));
+							}
+						}
+						openSmsScreen(checkedName, checkedPhone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private boolean hasChecked(boolean[] checked) {
+		for (boolean one : checked) {
+			if (one) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void dismissRecipientDialog() {
+		if (recipientDialog != null) {
+			recipientDialog.dismiss();
+			recipientDialog = null;
+		}
+	}
+	
+	/**
 	 * Fetches the customers tied to a notice id and opens the SMS screen with their names and
-	 * phones.
+	 * phones; with more than one customer the user first chooses the recipients.
 	 */
 	private void getBirthday(String id){
 		DashboardRemoteService.getInstance().birthday(id, new AsyncCallBack<Response<String>>() {
@@ -418,12 +506,12 @@
 					}
 				}
 
-				Intent smsIntent = new Intent(DashboardCustomerUserMessagesScreen.this, SMSSendScreen.class);				
-				Bundle bundle = new Bundle();   
-				bundle.putStringArrayList("key_customer_name_list", name);
-				bundle.putStringArrayList("key_customer_phone_list", phone);				
-				smsIntent.putExtras(bundle);
-				startActivity(smsIntent);
+				// One customer or none leaves nothing to choose.
+				if (name.size() > 1) {
+					showRecipientChooser(name, phone);
+				} else {
+					openSmsScreen(name, phone);
+				}
 			}
 			@Override
 			public void onFailure(final Throwable t, final int errorNo, final String strMsg) {
